The height part of the embed screen state can belong to the wrong embed. When a new URL or device width is requested, the state keeps the previous result until the repository delivers something. A URL without an embed id leaves the previous height in place for good, and a request that arrives before the preceding one has been picked up is silently lost. The height state should always belong to the newest request, and go back to the initial state when there is no height for it yet. Asking again for the same embed and width must not discard the height already shown.

The height state comes from `events`, a shared flow of embed id and width pairs, through `flatMapLatest` into a `StateFlow` that starts at `Degrees23Initial`. A `StateFlow` holds its last value until a new one arrives. Cancelling the height flow of the older pair therefore stops further updates, but it does not remove the height which that flow already delivered. Nothing in the present chain ties the held value to the pair it was computed for, and that is the root of the problem.

Three cases follow from this. First, a new pair shows the older height until `heightStates` emits for the first time. Second, a URL without a non-blank path segment returns early from `handleCommand`. The comment there says that the height state stays `Degrees23Initial`, but this holds only if no earlier request produced a result. Third, `events` has replay 1, no extra buffer and the default overflow policy, which is to suspend. While a collector has not yet taken the buffered pair, `tryEmit` returns false and the newer pair is lost. The result of `tryEmit` is ignored, so nobody notices.

Take a request whose path is /abc/view with width 400, and suppose the repository has delivered a height for it. If a URL with the path /def follows at the same width, the state currently keeps the height of abc until the first emission for def. With the new behaviour it goes to `Degrees23Initial` as soon as the pair for def is processed, and then follows the repository. If a URL with no path follows instead, the present code emits nothing and abc's height stays indefinitely. The new code emits a pair with an empty id and width 400, and the state returns to `Degrees23Initial`.

For the lost request, I set the overflow policy of `events` to `DROP_OLDEST`. With one replay slot, this means that an untaken pair is replaced by the newer one and `tryEmit` always succeeds. Launching a coroutine that calls the suspending `emit` would also deliver every pair, but it would process requests that are already out of date. Only the newest pair matters here, because `flatMapLatest` abandons the older ones anyway.

To signal that there is no embed, I use a blank id rather than a nullable pair. `events` is a public property, and changing its element type could break code that collects from it. A real id is never blank, because `handleCommand` filters out blank segments, so the marker cannot collide with one. The cost is that any other collector of `events` would now see a pair with an empty id. I think it is unlikely that there is one, but it should be checked.

The reset must not fire for every emission. The screen sends `GetEmbedHeight` with a URL and a device width, and it probably does so again for the same values at times. Today such a repeat restarts `heightStates` while the old height stays, which is right because the height still belongs to that pair. Adding `distinctUntilChanged` would suppress the repeat altogether, and with it a second attempt after a failed one. Instead I remember the last pair and emit `Degrees23Initial` in `onStart` only when the new pair differs. A different width counts as a different pair, since a height measured for width 400 says nothing certain about width 800.

The remembered pair can be a local variable next to the flow. `stateIn` collects the chain once, and `flatMapLatest` finishes cancelling one transform before it starts the next, so the variable is not touched by two transforms at the same time. On the very first request the extra `Degrees23Initial` equals the value already held, so the `StateFlow` does not notify anyone.

Tests should use a fake repository whose height flows emit on demand. They should pin down that a second embed resets the state before its own first emission, that a changed width does the same, and that a URL without a path clears an existing height. They should also check that a repeated pair asks the repository again without losing the height, and that the newer of two requests sent before the collector runs is the one followed.

@@ -1,7 +1,8 @@
 /*
  * Turns height requests and the stored external-content setting into one screen state. Each
  * GetEmbedHeight command becomes an embed id and width pair, and flatMapLatest follows the
- * repository's height states for the newest pair. All three flows start eagerly in viewModelScope.
+ * repository's height states for the newest pair, or goes back to Degrees23Initial when the id of
+ * that pair is blank. All three flows start eagerly in viewModelScope.
  */
 package app.embed3
 
@@ -13,12 +14,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,15 +31,33 @@
 class EmbedViewModel @Inject constructor(degrees23Repository: Degrees23Repository, settingsRepository: FollowRepository, val contentSettings: FollowRepository) : ViewModel() {
     /**
      * Replay 1 keeps the latest request for the collector, and a newer pair cancels the height
-     * flow of the previous one.
+     * flow of the previous one. A pair that the collector has not taken yet is replaced by a newer
+     * one, so tryEmit never loses the newest request. A blank embed id stands for a URL without an
+     * embed.
      */
-    val events = MutableSharedFlow<Pair<String, Int>>(replay = 1)
+    val events = MutableSharedFlow<Pair<String, Int>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val uiState: StateFlow<ContentHtmlEmbedScreenState>
 
     init {
+        // The pair that the height state belongs to. A repeated pair keeps its height while the
+        // repository is asked again; any other pair starts over from Degrees23Initial.
+        var currentRequest: Pair<String, Int>? = null
         val degrees23State = events
-            .flatMapLatest { (embedId, deviceWidth) -> degrees23Repository.heightStates(embedId, deviceWidth) }
+            .flatMapLatest { request ->
+                val (embedId, deviceWidth) = request
+                val isRepeated = request == currentRequest
+                currentRequest = request
+                if (embedId.isBlank()) {
+                    flowOf(Degrees23Initial)
+                } else {
+                    degrees23Repository.heightStates(embedId, deviceWidth)
+                        .onStart { if (!isRepeated) emit(Degrees23Initial) }
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Degrees23Initial)
         val store = settingsRepository.store
         val data = store.dataStore(store.context).data
@@ -58,11 +80,9 @@
                 val embedId = uri.pathSegments.asSequence()
                     .filter { segment -> segment.isNotBlank() }
                     .firstOrNull()
-                // With no path segment nothing is emitted, and the height state stays
+                    .orEmpty()
+                // With no path segment the id is blank, and the pair takes the height state back to
                 // Degrees23Initial.
-                if (embedId == null) {
-                    return
-                }
                 events.tryEmit(Pair(embedId, deviceWidth))
             }
             is OpenInBrowser -> viewModelScope.launch { contentSettings.enableExternalContent() }
